The NFC screen tests check the long-form record header only once: the first record of the eight-record message happens to be a 259-byte text record. Nothing checks that a small record is written in the short form, with SR set and a one-byte length, or where the switch from short to long form happens. An off-by-one in the writer's limit (255 against 256 payload bytes) would pass unnoticed. Add cases that write one text record on each side of that limit, compare the bytes with Android's own encoding, and read them back.

The write test builds eight records, types thirteen values and compares the tag's bytes with what Android's NdefMessage makes of the same records. It then pins the first header byte to 0x81 and bytes 2 to 5 to 0, 0, 1, 3, because the first payload is 259 bytes. That checks one point of the encoding: the long form of a record whose payload is just past 255. The comment above the platform-encoding loop states the rule, SR below 256 payload bytes, but no case exercises either side of that limit, and no case looks at a message with a single record, where MB and ME both sit on the same header.

This matters because the short-record rule is easy to get wrong in a hand-written encoder. If the app tests the payload length with "less than 255" instead of "at most 255", a 255-byte payload would be written in the long form. It would still be valid NDEF, but it would no longer match the platform's bytes and the size line would be three bytes off. If the check is "at most 256", a 256-byte length would be truncated into one byte. The eight-record message never produces a payload of exactly 255 or 256, so both mistakes slip past the current test.

The text record is the easiest lever, since the existing comments already give its payload: a status byte, a two-byte language code and the text. A text of n characters has a payload of n + 3 bytes. So 252 characters give exactly 255, the largest short payload, and 253 give 256, the smallest long one. Both are plain ASCII repeats, so characters and bytes agree, as they do for the "x" and "y" texts the existing test uses.

For the short case, one record with MB, ME and SR set and TNF 1 has header 0x80 | 0x40 | 0x10 | 0x01 = 0xD1. Then come a type length of 1, a one-byte payload length of 0xFF, the type byte 'T' and 255 payload bytes, 259 in all. For the long case the header loses SR and becomes 0xC1. The type length is still 1, the payload length takes four bytes 0, 0, 1, 0 (256 big-endian), 'T' sits at index 6, and the total is 1 + 1 + 4 + 1 + 256 = 263. Under the present lines neither of these values is asserted anywhere. Under the new cases both are pinned.

I want both byte-level checks and the comparison with the platform's encoding. The comparison alone would catch a wrong form, but it would not say which field is wrong. The explicit header, length and total assertions make the failure readable and document the boundary in the test itself. The size line must also report the platform's length, 259 and 263 here. The existing test already checks that line against the eight-record total, and the same check on these messages ties the screen's estimate to the limit as well.

Both cases share the same flow: read the prepared tag so the screen has content, open Write, add a Text record, type the text, press Write tag, wait for "Waiting for a tag", tap other, and wait for "Written to the tag". Writing that out twice would double the noise, so I put it in one private helper that takes the text and returns other's bytes. It also checks that "Please fill in every record" is gone, that Write tag is enabled and that the size line matches, because these are preconditions of the write and failing them should stop the case early.

The platform encoding is built the same way as in the eight-kind test: each record's tnf, type, id and payload go into an android.nfc.NdefRecord, then into NdefMessage.toByteArray. I pull that into a small static helper taking NdefRecordItem varargs. I leave the eight-kind test's inline loop alone. Rewriting it would not add a check, and that test already reads clearly.

The new cases follow the existing test's order exactly: tap tag for "Records (2)" first, then Write, then "+ Text", then type(0, …). With a single Text record added, field 0 is that record's text, as it is in the existing test right after "+ Text". The helper also assumes that Write is reached only after a read, which is how the existing test gets there. Whether the writer can be opened without a read is not something these cases need to find out.

After writing, both cases press Read and expect "Records (1)" and "1 · Text". The existing test relies on Read showing the message just written ("Records (8)" right after the click, with no further tap), so the same behaviour is assumed here. I also decode the first parsed record with NdefCodec.decode and compare its message with the original text. For the Wi-Fi record the decoded message is the network name, so for a text record it is probably the text itself. That round trip catches a long-form length that the parser reads differently from how the writer wrote it.

For assertions on single bytes I mask with 0xFF where the value is above 127 (0xD1, 0xC1, 0xFF). For the small type length and the 'T' byte I compare directly. JUnit's long overload takes both the byte and the char without boxing, so assertEquals(1, written[1]) and assertEquals('T', written[3]) compare the numeric values.

Edge cases I am deliberately not pinning: exactly filling the 492-byte capacity, and whether Write tag is disabled when over capacity. The present lines show the danger colour at 510 bytes, but they say nothing about enabling at or near the limit. Asserting either would guess at behaviour the screen may not define. The TLV wrapping on the tag is also left out. readNdef returns the message bytes, which is what the existing comparison uses.

Both cases write to other, which starts with nothing written, so no earlier content can mix with the result. Each test gets new devices, so the two cases do not see each other's writes.

The header comment at the top and the class javadoc describe the file's coverage. The header lists the eight kinds and the message they make, so it gains a mention of the single text record on either side of the short-record limit. The javadoc says the expected bytes come from Android's NdefMessage, and it now also names the explicit header bytes checked at that boundary. Nothing else in the file changes: the existing tests, their texts and their order stay as they are.

@@ -1,6 +1,6 @@
 /* The NFC screen ("tools/nfc") driven as a user does, with NTAG215 stand-ins held to the phone: read a
- * tag, write records of the eight kinds (and the NDEF message they make), copy, erase, format and lock,
- * and NFC turned off or missing. */
+ * tag, write records of the eight kinds (and the NDEF message they make), write a single text record on
+ * each side of the short-record limit, copy, erase, format and lock, and NFC turned off or missing. */
 package cn.dradarex.aipassport;
 
 import static cn.dradarex.aipassport.Screens.click;
@@ -55,7 +55,8 @@
  * and other devices. Before each test, tag is given a two-record message of a link and a text.
  * Tests that need NFC call NfcTags.nfcOn before open; the test that skips it sees a phone without
  * NFC. The expected NDEF bytes are built with Android's NdefMessage from the app's own records, so
- * the app's encoding is compared with the platform's.
+ * the app's encoding is compared with the platform's. At the short-record limit (255 payload bytes)
+ * the header, length bytes and total size are also checked one by one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NfcScreenTest {
@@ -105,6 +106,40 @@
         fields.get(index).setText(value);
         // Idling lets the screen react to the new text before the next step checks it.
         Screens.idle();
+    }
+
+    /**
+     * Reads tag, then writes a message of one Text record holding text to other and returns the
+     * bytes other holds afterwards. The size line and the written bytes must both match the
+     * platform's encoding of the same record.
+     */
+    private byte[] writeOneText(String text) {
+        tap(this.tag, "Records (2)");
+        click(this.activity, "Write");
+        click(this.activity, "+ Text");
+        // With a single Text record, field 0 is its text.
+        type(0, text);
+        assertFalse(shows(this.activity, "Please fill in every record"));
+        assertTrue(enabled(this.activity, "Write tag"));
+        byte[] expected = platformBytes(new TextRecord(text));
+        assertTrue(shows(this.activity, expected.length + " B total · Tag capacity 492 B"));
+
+        click(this.activity, "Write tag");
+        waitFor(() -> shows(this.activity, "Waiting for a tag"));
+        tap(this.other, "Written to the tag");
+        byte[] written = this.other.readNdef();
+        assertArrayEquals(expected, written);
+        return written;
+    }
+
+    /** What Android's own NdefMessage makes of the app's records, in the given order. */
+    private static byte[] platformBytes(NdefRecordItem... records) {
+        android.nfc.NdefRecord[] android = new android.nfc.NdefRecord[records.length];
+        for (int i = 0; i < records.length; i++) {
+            NdefRecord record = records[i].toNdefRecord();
+            android[i] = new android.nfc.NdefRecord((short) record.tnf, record.type, record.id, record.payload);
+        }
+        return new NdefMessage(android).toByteArray();
     }
 
     @Test
@@ -212,6 +247,47 @@
     }
 
     @Test
+    public void writesATextRecordOf255PayloadBytesInTheShortForm() {
+        NfcTags.nfcOn();
+        open();
+        // 252 characters plus a status byte and a two-byte language code make a payload of 255,
+        // the largest that still fits the one-byte length of a short record.
+        String text = "s".repeat(252);
+        byte[] written = writeOneText(text);
+        // Header, type length, one length byte, the type 'T' and the payload: 4 + 255.
+        assertEquals(259, written.length);
+        // 0xD1 is MB (0x80), ME (0x40) and SR (0x10) plus TNF 1: the only record is both first
+        // and last.
+        assertEquals(0xD1, written[0] & 0xFF);
+        assertEquals(1, written[1]);
+        assertEquals(255, written[2] & 0xFF);
+        assertEquals('T', written[3]);
+        click(this.activity, "Read");
+        assertTrue(shows(this.activity, "Records (1)") && shows(this.activity, "1 · Text"));
+        assertEquals(text, NdefCodec.decode(NdefCodec.parse(written).get(0)).message);
+    }
+
+    @Test
+    public void writesATextRecordOf256PayloadBytesInTheLongForm() {
+        NfcTags.nfcOn();
+        open();
+        // One character more makes a payload of 256, which needs the four-byte length.
+        String text = "l".repeat(253);
+        byte[] written = writeOneText(text);
+        // Header, type length, four length bytes, the type 'T' and the payload: 7 + 256.
+        assertEquals(263, written.length);
+        // 0xC1 is MB and ME plus TNF 1, with SR clear.
+        assertEquals(0xC1, written[0] & 0xFF);
+        assertEquals(1, written[1]);
+        // Bytes 2 to 5 hold 256 big-endian.
+        assertArrayEquals(new byte[] {0, 0, 1, 0}, java.util.Arrays.copyOfRange(written, 2, 6));
+        assertEquals('T', written[6]);
+        click(this.activity, "Read");
+        assertTrue(shows(this.activity, "Records (1)") && shows(this.activity, "1 · Text"));
+        assertEquals(text, NdefCodec.decode(NdefCodec.parse(written).get(0)).message);
+    }
+
+    @Test
     public void copiesErasesFormatsAndLocksTags() {
         NfcTags.nfcOn();
         open();
